A successful record query hands back a bare list of files, each with a start and an end in epoch seconds. Anyone drawing a timeline or seeking playback has to work out alone which files fall in a period, which file holds a given moment, and where nothing was recorded. That is easy to get wrong when files overlap or arrive out of order. The answer should tell callers all three itself. Asking a failed answer must raise an error, never look like "nothing recorded". Existing use of the result code and file list must keep working unchanged.

The answer type today is two public fields: `result`, where 0 means success, and `records`, the list of files. Each file carries `startTime` and `endTime` in epoch seconds. That is enough data to describe a camera's timeline, but nothing in the type does so. A screen that wants to shade recorded periods, or a player that wants to jump to a moment, has to loop over the list and compare times itself.

The comparisons look trivial and are not. The list carries no promise about order, so a loop that walks it and compares each start with the previous end finds false gaps as soon as two files are swapped. Files can also overlap, or one can lie wholly inside another, and then taking the last end as the point reached moves backwards. I want that logic in one place, next to the times it depends on, and not in each screen that needs it.

The first decision is what a file's end means. The comment on the fields already answers it: a ten-minute file has `endTime - startTime = 600`. Six hundred seconds counted from the start reach up to the end without including it, so the range is half-open. I write that down in the comment, because everything else follows from it. A file ending at 1600 and one starting at 1600 join without a gap, and the second 1600 belongs only to the later one.

The basic question is whether a file holds footage inside a period, and it belongs on `DSSRecordInfo`. I call it `overlaps` and compute it as the later of the two starts being less than the earlier of the two ends. The usual pair of comparisons, start before `to` and end after `from`, gives the same answer for proper ranges but goes wrong for an empty one. A file with start and end both 1500 would count as lying inside 1000 to 4600. With the max and min form it comes out as 1500 < 1500, which is false. A reversed file or an empty period also yields false, with no separate check.

The empty file matters more than it first seems. If it were accepted, it would cut a single gap into two adjoining ones at its instant, and a timeline would draw a seam where there is no footage at all. Leaving it out at the lowest level means none of the methods built on top has to think about it.

On the answer itself, `recordsWithin` collects the overlapping files and sorts them by start. It sorts a new list. Sorting `records` in place would be shorter, but that field is public and the record adapter reads it directly once it has tested the result, so reordering it as a side effect of a question would be a surprise. The sort is stable, so files with equal starts stay in the order in which the platform reported them.

`recordAt` answers the seek question. Since times are whole seconds, the moment t is the period from t to t + 1, so it can ask `recordsWithin` and needs no second set of comparisons that could drift from the first. When several files hold the moment I return the one that ends last, because playback from there runs longest before another file is needed. If none holds it, the result is null, which the comment states.

`gapsWithin` walks the sorted files with a marker for how far footage reaches, starting at `from`. If a file starts after the marker, the stretch between is a gap. The marker then moves to the larger of itself and the file's end, which is what keeps a nested file from pulling it back. Whatever remains before `to` is the last gap. A gap needs two numbers, so I add a small `TimeSpan` with public final fields, in keeping with the public fields of the answer. Reusing `DSSRecordInfo` for it would be misleading, since a gap has no name, device or channel.

Take a period from 1000 to 4600 and files reported in this order: B from 2200 to 2800, A from 1000 to 1600, C from 1500 to 2000. Under the present code a caller gets those three in that order and nothing more; a plain walk in list order would claim a gap from 1000 to 2200, although A and C cover most of it. With the new methods the files come back as A, C, B. The marker goes 1000, 1600, 2000, then B starts at 2200, so 2000 to 2200 is a gap, and after 2800 the rest up to 4600 is the second one.

With the same files, the moment 1550 lies in both A and C, and `recordAt` gives C, because 2000 is later than 1600. The moment 1600 gives C as well, since A no longer holds that second. The moment 2000 gives null, and 2200 gives B. For the nested case, a file from 1000 to 2000 with another from 1200 to 1500 inside it leaves the marker at 2000 after both, so the only gap up to 4600 starts at 2000.

A failed answer needs care. If `result` is not 0, an empty list or a gap over the whole period would tell the user that the camera recorded nothing, when in fact the question was never answered. The class already says that `records` is meaningful only when `result` is 0, so I make the new methods enforce that and throw an `IllegalStateException` carrying the code. The check sits in `recordsWithin`, and the other two pass through it. Callers that test the result first, as the adapter does, never meet it.

A successful answer with a null `records` is a different matter. The field comment allows null until the answer fills it, and whether the platform can report success without setting the list still has to be checked. Treating it as no files is the sensible reading of a successful query, and it makes the whole period one gap.

I keep the existing surface as it is: both fields stay public and mutable, and the bean's accessors keep their names and behaviour. The new method names avoid the `get` and `is` prefixes on purpose, so that anything which maps beans by accessor does not pick up a new property. I use an anonymous `Comparator` in place of a lambda, because I have not checked which language level the build targets, and the cost is a few lines.

A test should pin down the boundaries first: adjoining files give no gap, the end second is not held by the file, and an empty file neither appears nor splits a gap. Then it should cover files out of order, the nested file, a period with no files giving exactly one gap, and an empty period giving none. It should also check that `records` keeps its order after a call, and that a non-zero `result` throws from all three methods.

@@ -1,15 +1,21 @@
 /*
  * Holds the answer of a record query, with a status code and the file list the platform reported.
- * DSSRecordInfo is a plain bean per file, whose int codes for source, record type and stream type
- * line up with the record query's parameters. Callers read records only after testing result for
- * 0.
+ * DSSRecordInfo is a bean per file, whose int codes for source, record type and stream type line
+ * up with the record query's parameters. Callers read records only after testing result for 0.
+ * The answer also reads the files as a timeline: which lie in a period, which holds a moment, and
+ * where footage is missing.
  */
 package com.android.business.dpsdk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Answer of a record query: result 0 means success, and records then holds the files found.
+ * Answer of a record query: result 0 means success, and records then holds the files found. The
+ * timeline methods take epoch seconds, treat a period as from (included) to to (excluded), and
+ * throw IllegalStateException when result is not 0, as a failed query says nothing about footage.
  */
 public class QueryRecordResp {
     public int result;
@@ -18,15 +24,78 @@
      */
     public List<DSSRecordInfo> records;
 
+    private static final Comparator<DSSRecordInfo> BY_START_TIME = new Comparator<DSSRecordInfo>() {
+        @Override
+        public int compare(DSSRecordInfo a, DSSRecordInfo b) {
+            return Long.compare(a.startTime, b.startTime);
+        }
+    };
+
+    /**
+     * The files with footage inside the period, earliest start first. The list is a new one;
+     * records keeps its order.
+     */
+    public List<DSSRecordInfo> recordsWithin(long from, long to) {
+        if (result != 0) {
+            throw new IllegalStateException("Record query failed with result " + result);
+        }
+        List<DSSRecordInfo> found = new ArrayList<>();
+        if (records != null) {
+            for (DSSRecordInfo record : records) {
+                if (record.overlaps(from, to)) {
+                    found.add(record);
+                }
+            }
+        }
+        Collections.sort(found, BY_START_TIME);
+        return found;
+    }
+
+    /**
+     * The file that holds the given second, or null if none does. Of several, the one that ends
+     * last, so that playback from there runs longest.
+     */
+    public DSSRecordInfo recordAt(long time) {
+        DSSRecordInfo best = null;
+        for (DSSRecordInfo record : recordsWithin(time, time + 1)) {
+            if (best == null || record.endTime > best.endTime) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The stretches of the period that no file covers, in time order; empty if it is covered
+     * throughout.
+     */
+    public List<TimeSpan> gapsWithin(long from, long to) {
+        List<TimeSpan> gaps = new ArrayList<>();
+        long coveredTo = from;
+        for (DSSRecordInfo record : recordsWithin(from, to)) {
+            if (record.startTime > coveredTo) {
+                gaps.add(new TimeSpan(coveredTo, record.startTime));
+            }
+            // A file may lie wholly inside an earlier one, so never step back.
+            coveredTo = Math.max(coveredTo, record.endTime);
+        }
+        if (coveredTo < to) {
+            gaps.add(new TimeSpan(coveredTo, to));
+        }
+        return gaps;
+    }
+
     /**
      * A record file as the platform reports it. Times are epoch seconds; source, recordType and
-     * streamType are the codes the record query takes (see RecordAdapterImpl).
+     * streamType are the codes the record query takes (see RecordAdapterImpl). The times alone
+     * decide where the file lies on the timeline.
      */
     public static class DSSRecordInfo {
         private String name;
         /**
          * Start and end are epoch seconds; for example, a ten-minute file has endTime - startTime
-         * = 600.
+         * = 600. The second endTime itself is no longer in the file, so a file that starts there
+         * follows without a gap.
          */
         private long startTime;
         private long endTime;
@@ -68,6 +137,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether the file holds footage inside the period from (included) to to (excluded). An
+         * empty file or an empty period never overlaps.
+         */
+        public boolean overlaps(long from, long to) {
+            return Math.max(startTime, from) < Math.min(endTime, to);
+        }
+
         public long getLength() {
             return length;
         }
@@ -140,4 +217,17 @@
             this.channelNo = channelNo;
         }
     }
+
+    /**
+     * A stretch of time in epoch seconds, from included and to excluded.
+     */
+    public static class TimeSpan {
+        public final long from;
+        public final long to;
+
+        public TimeSpan(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
